Building a battle result request is hard to follow and easy to break. Nine numbered locals are filled in differently for each mode. One of them carries a starting value only because the gun mode never sets it, and the query string repeats the same masking expression nine times. Please restructure this so that each mode's values and their order can be read in one spot and checked without sending anything, and so that the packing rule exists once. Every mode must keep sending exactly the same request to the same endpoint, and callers must not need any change.

The public sendResult turns a mode number and some counts into nine integers, picks an endpoint, and writes the integers into one query parameter. The integers live in locals p1 to p9, and each of the four branches assigns them in its own order. To learn what the server receives in a given position, I have to read a branch, remember the numbering, and then follow each name down to the long concatenation that writes them out.

The clearest symptom is p6. It is declared apart from the others and starts at 1, with a comment saying that the sp==3 branch never assigns it. So the gun request does send a sixth value, the constant 1, but the branch that builds it gives no hint of that. Someone tidying the declarations could change that starting value and silently alter one mode's request while the other three go on working, because they overwrite it.

The second problem is the packing. The expression that drops the sign bit and XORs with 0x36614a4e is written out nine times, once per local, each with its own hand-typed label from 01 to 09. Nothing ties label to local except care. A slip such as using p7 twice would compile and produce a perfectly plausible string, and the mistake would only be noticed on the server side, if at all.

What I want is for each mode to be an ordered array of nine values, because order is the only thing that matters to the format. Position in the array then is the label, and one loop can do the packing. I give each mode a small static method, vsParams, bossParams, gunParams and groupParams, that returns its array, and one method, packParams, that turns any such array into the text after "?param=".

I could put the array literals straight into the branches, which would be shorter still. I prefer separate static methods because they depend only on their arguments. They need no ResultInterface, no background task and no network, so a test in the same package can call them and compare arrays. With inline literals the only way to observe the values would be through sendResult, which goes on to queue a request. That is also why they are package-private and not private.

A class per mode, or an enum carrying endpoint and layout, is another route. It seems too heavy for four fixed layouts: the inputs differ per mode, so a common method would have to take every count whether it uses it or not. Keeping the if chain also leaves the endpoint assignments exactly where they are, next to the call that supplies the matching values, which is the pairing a reader wants to see.

The mode numbers 1, 2 and 3 get names taken from the endpoints they select. The final branch stays a plain else, not a check for a fourth number, because today any other sp value falls into the group request and callers may rely on that. I note this beside the constants so that nobody turns the chain into something that rejects unknown modes.

To check the gun mode, I take a result array of 7000, 12, 34, 5, 6, with key 2, damage 100, support 3 and version name "1.2.3", which parses to 123. At present p1 to p5 become 12, 34, 2, 100 and 123, p6 keeps its initial 1, and p7 to p9 become 5, 6 and 3. The string starts with 01:36614a42 and its sixth entry is _06:36614a4f. With gunParams the array is 12, 34, 2, 100, 123, 1, 5, 6, 3, and packParams writes the same text, with the 1 now in plain sight.

Negative numbers and the fixed value need the same care. A value of -1 is masked to 0x7fffffff and comes out as 499eb5b1 today; the loop applies the same mask and the same XOR in the same order, so it still does. In the sp 1 mode the ninth value is the literal 777, which packs to 36614947 both ways. I do not know what the server does with it, so it stays as it is, as does the literal 1 in seventh place of the boss request.

The labels deserve one deliberate choice. String.format with "%02d" looks natural, but it formats digits by the default locale, and on a device set to certain languages the digits would not be ASCII. The present labels are string literals and never vary. So packParams adds a '0' character itself for numbers below ten and appends the int through StringBuilder, which always gives ASCII digits. The underscore goes before every entry except the first, matching the present "01:" followed by "_02:".

The layouts read the result array directly for the game id and user id, at indexes 1 and 2. sendResult still needs the port and the user id for the delete request, so those two locals remain, while gameId has no further use there and goes. The comment about how long the array must be says that the branches read the higher indexes, which is no longer quite right, so it now speaks of the per-mode methods. The limits it gives are unchanged: 7 in the default mode, 6 for sp 1, 4 for sp 3 and 3 for sp 2. An array that is too short still throws before anything is queued.

There is one thing I leave alone on purpose. url2 first holds the endpoint and is then reused for the delete request. That is a little awkward, but the result address is complete before the reassignment, and the order of the two arguments to the private sendResult decides which request goes out first. Touching that gains nothing for this purpose and risks swapping them.

The puzzle and tactics activities implement ResultInterface, and several of them construct a BattleResult with themselves as the argument. The interface, the constructor and the signature of the public sendResult all stay as they are, so none of those classes needs attention. The version name is still parsed at the top for every mode, including the two that do not send it, so a version name that fails to parse keeps failing in the same way whatever the mode.

For tests I would pin each layout with an array of distinct numbers, so that any swap shows. The group mode matters most, since it takes indexes 6, 4, 5, 3 and 7 in that order and invites someone to sort them. One further case should check the full string from packParams for nine known values, including a negative one, and the gun layout should be asserted to have nine entries with 1 in sixth place.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class BattleResult {
+	//sendResultのsp(これ以外の値はすべてグループ戦)
+	private static final int MODE_VS=1;
+	private static final int MODE_BOSS=2;
+	private static final int MODE_GUN=3;
+	//パラメータのXOR値
+	private static final int PARAM_MASK=0x36614a4e;
+
 	private ResultInterface rif;
 
 //=========================
@@ -50,73 +57,75 @@
 		final int ver=Integer.parseInt(rif.getVersionName().replaceAll("\\.",""));
 		final int[] data=rif.getResultData();
 		String url,url2;
-		// Indexes 0 to 2 are port, game id and user id. The branches read further, up to index 7
-		// in the default mode, 6 for sp 1, 4 for sp 3 and 3 for sp 2, so the array must be at
-		// least that long.
+		// Indexes 0 to 2 are port, game id and user id. The per-mode methods read further, up to
+		// index 7 in the default mode, 6 for sp 1, 4 for sp 3 and 3 for sp 2, so the array must
+		// be at least that long.
 		final int port=data[0];
-		final int gameId=data[1];
 		final int userId=data[2];
-		int p1,p2,p3,p4,p5,p7,p8,p9;
-		// Starts at 1 because the sp==3 branch never assigns p6.
-		int p6=1;
+		final int[] params;
 
-		if(sp==1){
-			p1=turn;
-			p2=gameId;
-			p3=userId;
-			p4=key;
-			p5=data[3];
-			p6=data[4];
-			p7=data[5];
-			p8=data[6];
-			p9=777;
+		if(sp==MODE_VS){
+			params=vsParams(data,key,turn);
 			url2="http://api.example/api/vs_result.php";
-		}else if(sp==2){
-			p1=turn;
-			p2=gameId;
-			p3=userId;
-			p4=key;
-			p5=damage;
-			p6=ver;
-			p7=1;
-			p8=data[3];
-			p9=support;
+		}else if(sp==MODE_BOSS){
+			params=bossParams(data,key,damage,support,turn,ver);
 			url2="http://api.example/api/vs_result_boss.php";
-		}else if(sp==3){
-			p1=gameId;
-			p2=userId;
-			p3=key;
-			p4=damage;
-			p5=ver;
-			p7=data[3];
-			p8=data[4];
-			p9=support;
+		}else if(sp==MODE_GUN){
+			params=gunParams(data,key,damage,support,ver);
 			url2="http://api.example/api/vs_result_gun.php";
 		}else{
-			p1=turn;
-			p2=gameId;
-			p3=userId;
-			p4=key;
-			p5=data[6];
-			p6=data[4];
-			p7=data[5];
-			p8=data[3];
-			p9=data[7];
+			params=groupParams(data,key,turn);
 			url2="https://api.example/api/vs_result_group.php";
 		}
 		//送信(符号ビットを落としてXOR)
-		url=url2+"?param=01:"+Integer.toHexString((p1&0x7fffffff)^0x36614a4e)
-				+"_02:"+Integer.toHexString((p2&0x7fffffff)^0x36614a4e)
-				+"_03:"+Integer.toHexString((p3&0x7fffffff)^0x36614a4e)
-				+"_04:"+Integer.toHexString((p4&0x7fffffff)^0x36614a4e)
-				+"_05:"+Integer.toHexString((p5&0x7fffffff)^0x36614a4e)
-				+"_06:"+Integer.toHexString((p6&0x7fffffff)^0x36614a4e)
-				+"_07:"+Integer.toHexString((p7&0x7fffffff)^0x36614a4e)
-				+"_08:"+Integer.toHexString((p8&0x7fffffff)^0x36614a4e)
-				+"_09:"+Integer.toHexString((p9&0x7fffffff)^0x36614a4e);
+		url=url2+"?param="+packParams(params);
 		url2="http://api.example/udp/delete_data.php?cid="+userId+"&port_num="+port; //ゲームサーバー情報削除
 		//リザルト送信
 		sendResult(url,url2);
+	}
+
+	// The methods below return the nine values of one mode in the order they are sent. data[1] is
+	// the game id and data[2] the user id.
+
+	/** Values for sp 1. The last one is always 777. */
+	static int[] vsParams(int[] data,int key,int turn){
+		return new int[]{turn,data[1],data[2],key,
+				data[3],data[4],data[5],data[6],777};
+	}
+
+	/** Values for sp 2. The seventh is always 1. */
+	static int[] bossParams(int[] data,int key,int damage,int support,int turn,int ver){
+		return new int[]{turn,data[1],data[2],key,
+				damage,ver,1,data[3],support};
+	}
+
+	/** Values for sp 3. There is no turn here, and the sixth is always 1. */
+	static int[] gunParams(int[] data,int key,int damage,int support,int ver){
+		return new int[]{data[1],data[2],key,damage,
+				ver,1,data[3],data[4],support};
+	}
+
+	/** Values for every other sp. Indexes 3 to 7 are not sent in ascending order. */
+	static int[] groupParams(int[] data,int key,int turn){
+		return new int[]{turn,data[1],data[2],key,
+				data[6],data[4],data[5],data[3],data[7]};
+	}
+
+	/**
+	 * Joins the values as "01:hex_02:hex" and so on, numbered by position. Each value loses its
+	 * sign bit and is XORed with PARAM_MASK. The digits are appended without String.format, which
+	 * would follow the device locale.
+	 */
+	static String packParams(int[] params){
+		final StringBuilder sb=new StringBuilder();
+		for(int i=0;i<params.length;i++){
+			final int number=i+1;
+			if(i!=0) sb.append('_');
+			if(number<10) sb.append('0');
+			sb.append(number).append(':');
+			sb.append(Integer.toHexString((params[i]&0x7fffffff)^PARAM_MASK));
+		}
+		return sb.toString();
 	}
 
 	private void sendResult(String url,String url2){
